The own-space tests look only at the end state, so several of their checks can pass without the action under test having done anything. A works list that never loaded satisfies "the work is gone", an info tab that is empty until refreshed satisfies "stays listed", and a cover that was already set satisfies the upload check. The work ids in server answers are also matched loosely. Each test should establish the state before its action as well as after it, and recognise a work by its exact id, so that a broken screen or server answer makes the test fail.

The three tests here drive a screen with long scripts and then judge what is left after them. That works for statements of the form "this is now there", but it is weak for "this is no longer there", "this stays" and "this has changed". Each of those needs a starting point, and none of the three tests records one.

The works test shows it most clearly. After hiding, it asserts that the box text is not shown, but it never asserts that the text was shown earlier. The deletion is weaker still, because both of its checks are negative: the second title is not on screen, and the answer of v16/works/selectbyuser does not contain workid 502. If that answer were an error object, or simply {"result":[]} from the beginning, both checks would hold with no deletion at all. The hide half does have one positive check, the hide list containing 503, but nothing says that 503 was absent from it before.

The way ids are compared adds to this. The test searches the answer's text for "workid":503 with contains, which is a prefix match on the number. For an answer {"result":[{"workid":5030}]} the present expression is true, although work 503 is not in it. The opposite slip concerns the deleted work: for {"result":[{"workid":"502"}]} the text "workid":502 does not occur because of the quote, so the assertFalse passes while the work is still there. With a pattern that allows an optional opening quote and demands a word boundary after the digits, the first answer gives false for 503 and the second gives true for 502, which is what each check is meant to say.

I consider walking the parsed answer and collecting ids instead. The test uses result(...).toString() for both endpoints and does not commit to where the works sit in the answer, so a walk would have to be recursive, and reading a fixed path would assume a shape I would still have to check. A small hasWork helper on the printed answer keeps the present independence from the shape and closes both gaps. Gson prints compactly by default, so there is no space after the colon to allow for, just as the present search assumes.

For the works test I split the script where the state matters. The first run ends on opening the works screen, and there the box text must be shown and 503 must not be in the hide list. The existing script taps the report button of item 0 straight after opening the screen, so the list is already filled by then and no extra wait should be needed. After hiding, the second work must still be shown and 502 must still be in the user's works. That is the starting point for the deletion, and it also catches a hide that takes the wrong row or both rows.

The achievements test claims in its comment that the entries stay listed after a refresh, yet the adapter is read only once, after the refresh. An info tab that shows nothing until the button is pressed would pass. I read the expected title after the first wait, check the list against it, press refresh, and check the same thing again. Both checks are the count of 1 and the title, so they go into one helper. Its parameter names let the comparison with curTitle stay exactly as it is written now.

This does not prove that the refresh button reaches the server: a button that does nothing leaves the same entry in place. I could demand a different item object after the refresh, but that would depend on how the adapter is refilled, which the comment does not promise. The promise is that the entries stay, and that is what the test should pin down.

For the upload, the test compares the first photo's id with the user's cover. Suppose the user already had photo 7 as cover and the upload silently failed: both sides read 7 and the comparison passes. I keep the base info from before the upload and require the cover to differ afterwards. In that example 7 equals 7, and the new check fails. The user may have no cover value at the start, so I call equals on the later value; comparing it with an absent one is simply false, which is the result I want. I avoid reading the earlier value as a number for the same reason.

No existing check is lost. The app steps run in the same order with the same targets, only cut into more run calls, which the upload test already does on the same Steps object. The new starting conditions assume that each test begins from fresh server data; the item positions in the works test already rely on that, so it is probably so. The one new import is Pattern from the standard library.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mobile.ktv.chang.AppTestRunner;
+
+import java.util.regex.Pattern;
 
 import launcher.Steps;
 
@@ -27,6 +29,19 @@
         return JsonParser.parseString(UserSpaceTest.server(pathAndQuery)).getAsJsonObject();
     }
 
+    /** Whether the server's answer has the work: its whole id, written as a number or as a string. */
+    private static boolean hasWork(String pathAndQuery, long workId) throws Exception {
+        return Pattern.compile("\"workid\":\"?" + workId + "\\b")
+                .matcher(result(pathAndQuery).toString()).find();
+    }
+
+    /** The info tab lists one achievement, the one with this title. */
+    private static void assertAchievementListed(String title, Steps app) {
+        android.widget.ListAdapter list = ((MySpace) app.current()).infoListView.getAdapter();
+        assertEquals(1, list.getCount());
+        assertEquals(title, ((com.almefen.model.UserLevelInfo) list.getItem(0)).curTitle);
+    }
+
     /** The device is left with no signed-in user for the next test. */
     @After
     public void signedOut() throws Exception {
@@ -40,13 +55,16 @@
                 + "tap:tab_order;tap:home_tab_icon;tap:myinfo_menu_mydynamic");
         assertTrue(app.current() instanceof MySpace);
         assertTrue(app.shows("Carol"));
+        JsonObject before = result("v16/User/getUserBaseInfo?getuid=1003").getAsJsonObject("result");
 
         app.run("tap:space_add_photo;text:选择手机中照片;pick:cover.png;wait;tap:space_add_photo");
         assertTrue(app.shows("编辑已上传照片"));
         long photoId = result("v13/userphoto/select?getuid=1003").getAsJsonArray("result")
                 .get(0).getAsJsonObject().get("photoid").getAsLong();
-        assertEquals(photoId, result("v16/User/getUserBaseInfo?getuid=1003")
-                .getAsJsonObject("result").get("cover").getAsLong());
+        JsonObject after = result("v16/User/getUserBaseInfo?getuid=1003").getAsJsonObject("result");
+        assertEquals(photoId, after.get("cover").getAsLong());
+        // The cover may be missing before the upload, never after it.
+        assertFalse(after.get("cover").equals(before.get("cover")));
 
         app.run("text:编辑已上传照片;wait");
         assertTrue(app.current() instanceof PhotoGallery);
@@ -58,13 +76,13 @@
     public void refreshAchievements() throws Exception {
         Steps app = UserSpaceTest.startSignedOut().run("tap:menu_settings;tap:cache;dialog:left_button;"
                 + "type:login_name=carol;type:login_password=carol123;tap:login_button;"
-                + "tap:tab_order;tap:home_tab_icon;tap:myinfo_menu_mydynamic;tap:info_tab;wait;"
-                + "tap:space_achievement_refresh_btn;wait");
+                + "tap:tab_order;tap:home_tab_icon;tap:myinfo_menu_mydynamic;tap:info_tab;wait");
         String title = result("v16/User/getUserAchievement?uid=1003&getuid=1003").getAsJsonObject("result")
                 .getAsJsonObject("singinfo").get("curtitle").getAsString();
-        android.widget.ListAdapter list = ((MySpace) app.current()).infoListView.getAdapter();
-        assertEquals(1, list.getCount());
-        assertEquals(title, ((com.almefen.model.UserLevelInfo) list.getItem(0)).curTitle);
+        assertAchievementListed(title, app);
+
+        app.run("tap:space_achievement_refresh_btn;wait");
+        assertAchievementListed(title, app);
     }
 
     /** My works from the side menu: a work sung in a box is hidden (it leaves the list), the other is deleted. */
@@ -72,12 +90,19 @@
     public void hideAndDeleteMyWorks() throws Exception {
         Steps app = UserSpaceTest.startSignedOut().run("tap:menu_settings;tap:cache;dialog:left_button;"
                 + "type:login_name=carol;type:login_password=carol123;tap:login_button;"
-                + "tap:tab_order;tap:home_tab_icon;tap:myinfo_menu_mywork;item:music_list=0/report_button;dialog:left_button");
+                + "tap:tab_order;tap:home_tab_icon;tap:myinfo_menu_mywork");
+        assertTrue(app.shows("在包厢(9002)演唱"));
+        assertFalse(hasWork("V17/Works/getHideList?uid=1003", 503));
+
+        app.run("item:music_list=0/report_button;dialog:left_button");
         assertFalse(app.shows("在包厢(9002)演唱"));
-        assertTrue(result("V17/Works/getHideList?uid=1003").toString().contains("\"workid\":503"));
+        assertTrue(hasWork("V17/Works/getHideList?uid=1003", 503));
+        // The other work is untouched by the hiding, so its deletion below is really seen.
+        assertTrue(app.shows("Evening Tone - Lin"));
+        assertTrue(hasWork("v16/works/selectbyuser?uid=1003", 502));
 
         app.run("hold:music_list=0;dialog:left_button");
         assertFalse(app.shows("Evening Tone - Lin"));
-        assertFalse(result("v16/works/selectbyuser?uid=1003").toString().contains("\"workid\":502"));
+        assertFalse(hasWork("v16/works/selectbyuser?uid=1003", 502));
     }
 }
